The draw-state test collects every font callback argument into one mixed list and then reads positions 0 and 1. If the font is reported twice, or reported and then also reported as failed, the test still passes. If no callback fires, it ends in an index error instead of a clear failure. And a null font on both sides passes the identity check. The test should require exactly one successful, non-null, synchronous report and no failure report.

In readsStyleAndAppliesItToPaint, the anonymous TextAppearanceFontCallback appends to a single List<Object> called results. onFontRetrieved adds the typeface and then the sync flag. onFontRetrievalFailed adds the int reason. The test then checks assertSame(appearance.font, results.get(0)) and assertEquals(true, results.get(1)). Those two positions are all it looks at, so the shape of the list beyond them goes unchecked.

That leaves real holes in a test whose job is to show that updateDrawState reports the resolved typeface through the callback. Suppose the font is reported twice. The list becomes [font, true, font, true], both positional checks pass, and the double report goes unnoticed. Suppose the font is reported and then also reported as failed. The list is [font, true, reason], and again both checks pass. Suppose the callback never fires. The first get throws IndexOutOfBoundsException, which reads as an error in the test rather than a failed expectation. Finally, if appearance.font were null and the callback also received null, assertSame(null, null) would pass even though nothing was resolved.

I want each kind of report recorded on its own. That means a List<Typeface> for retrieved fonts, a List<Boolean> for the sync flags, and a List<Integer> for failure reasons. Then I assert counts. Failures must be empty, with the recorded reasons in the message so a failure explains itself. Exactly one font must be retrieved. I prefer separate lists over a counter or a flag, because the recorded values are still needed for the identity check and for the sync flag. Keeping the mixed list and just checking that its size is 2 would catch repeats. But it would still read an Integer and a Typeface from the same slots, and it would still depend on the comment explaining that ordering trick. With typed lists, that comment is no longer needed, so I replace it with one that describes the new recording.

I also add assertNotNull(appearance.font) before the identity check. That way assertSame cannot pass trivially on two nulls. assertNotNull is already imported. No other assertion in the test is loosened. The assertTrue on appearance.fontResolved, the paint typeface, text size and letter spacing checks stay exactly as they are. The sync flag check becomes assertEquals(true, synchronous.get(0)), which is safe to index because the size-one assertion on retrieved runs first and both lists grow together.

As an example, take a correct single report. The old list is [font, true] and the new lists are [font], [true] and [], so both versions pass. Take a double report. The old list [font, true, font, true] passes, while the new check assertEquals(1, retrieved.size()) fails with 2. Take a success followed by a failure with reason 1. The old list [font, true, 1] passes, while the new failure check fails and shows [1].

@@ -50,31 +50,36 @@
         assertTrue(appearance.hasLetterSpacing);
         assertEquals(0.03125f, appearance.letterSpacing, 1e-6f);
 
-        // Collects callback arguments in call order, so index 0 is the typeface and index 1 the
-        // sync flag only when onFontRetrieved ran; a failure would put the int reason at index 0
-        // and break the identity check.
-        List<Object> results = new ArrayList<>();
+        // Records each kind of report on its own, so a missing, repeated or failed report shows up
+        // as a wrong count instead of an index error or a value read from the wrong position.
+        List<Typeface> retrieved = new ArrayList<>();
+        List<Boolean> synchronous = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         TextPaint paint = new TextPaint();
         appearance.updateDrawState(context, paint, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                results.add(typeface);
-                results.add(fontResolvedSynchronously);
+                retrieved.add(typeface);
+                synchronous.add(fontResolvedSynchronously);
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-                results.add(reason);
+                failures.add(reason);
             }
         });
         // No font resource: the family fallback is reported at once and applied to the paint.
         assertTrue(appearance.fontResolved);
+        // The font is reported exactly once and never as a failure.
+        assertEquals("font retrieval failed: " + failures, 0, failures.size());
+        assertEquals(1, retrieved.size());
         // Identity, not equality: the callback must receive the very Typeface kept in
-        // appearance.font.
-        assertSame(appearance.font, results.get(0));
+        // appearance.font, which must not be null so the identity check cannot pass on two nulls.
+        assertNotNull(appearance.font);
+        assertSame(appearance.font, retrieved.get(0));
         // True means the font was reported before updateDrawState returned, not later from a font
         // fetch.
-        assertEquals(true, results.get(1));
+        assertEquals(true, synchronous.get(0));
         assertSame(appearance.font, paint.getTypeface());
         assertEquals(sp16, paint.getTextSize(), 0.01f);
         assertEquals(0.03125f, paint.getLetterSpacing(), 1e-6f);
